Deleting a reminder only signals completion, and it does so even when the user has no reminder with that id. A caller therefore cannot tell a real deletion from one that found nothing, nor say which reminder is gone. Offer a way to delete a reminder that also hands back what was deleted, and gives nothing if none existed. The existing delete must behave as it does today.

`deleteReminder` looks the reminder up by id and user and, if it finds one, passes the entity to `app.mapper.EventHandler(this, 0)`, whose result is used as a `Completable`. If the lookup is empty, `flatMapCompletable` simply completes. The entity is in hand at that moment, but the `Completable` return type has no room for it, so two different outcomes look the same from outside. A screen that wants to say which reminder was removed has to read it beforehand, and then it still doesn't know whether the later delete found anything.

Take user 3 with a stored reminder 7 and no reminder 99. Today `deleteReminder(7, 3)` completes after the handler's `Completable` does, and `deleteReminder(99, 3)` completes straight after the empty lookup; the subscriber gets `onComplete` both times. With the new method, id 7 gives `onSuccess` with the model of reminder 7, and id 99 gives `onComplete` with no value. A `Maybe<ReminderModel>` expresses exactly that difference, so I need no flag and no special exception for the missing case.

I add a separate method and leave the type of `deleteReminder` alone, since it is an override and its callers rely on a `Completable`. I also don't route `deleteReminder` through the new method: it would then run the model mapping it does not need, and a mapping error could stop a deletion that works today. The other tempting shortcut is to fetch the model first and then call `deleteReminder`. That reads the reminder twice, and if it vanished between the reads, the caller would be handed a reminder that this call did not delete. With a single lookup, the emitted model comes from the same entity that goes to the handler. The price is that the handler line appears twice, which I accept.

Order matters inside the new method. The entity is mapped before the handler is applied, so a mapper failure surfaces as an error before any deletion begins. The model is emitted through `andThen`, which means only after the deletion has completed; if the deletion fails, the subscriber gets that error and no value. The new method is not part of the `ReminderRepository` interface, so code holding only that type can't call it yet. `ReminderPermissionResultHandler` already casts to `ReminderRepositoryImpl` and could. Lifting it into the interface would be a later step, and whether other implementations exist has to be checked first.

The comment in `deleteReminder` about the empty case should point to the alternative, and the header should mention that deletion now comes in two forms. Tests should pin down four things: a found reminder is emitted and is gone afterwards, a missing one completes without a value, a failing deletion passes its error on without emitting, and a mapper that throws leaves the reminder stored. One more case should hold `deleteReminder` to plain completion for both a present and an absent id.

@@ -2,6 +2,7 @@
  * Serves one user's reminders by delegating to the reminder DAO and mapping entities to models.
  * Inserts and updates run through callables only when the returned Maybe is subscribed, and then
  * re-read the reminder, so callers receive the stored state rather than their input.
+ * A deletion either only signals completion or also hands back the reminder that was deleted.
  */
 package repository
 
@@ -58,12 +59,35 @@
 
     }
 
+    /**
+     * Deletes a reminder like [deleteReminder], but hands back what was deleted, so that the
+     * caller can tell the user which reminder is gone.
+     *
+     * Emits the reminder as it was read just before the deletion, once the deletion has
+     * completed. Completes without a value if the user has no such reminder. If the deletion
+     * fails, its error is passed on and nothing is emitted.
+     */
+    fun deleteAndGetReminder(reminderId: Int, userId: Int): Maybe<ReminderModel> {
+
+        return remindersDao.getReminder(reminderId, userId)
+            .flatMap {
+                // Mapped before the deletion starts, so a reminder that cannot be mapped
+                // is not deleted.
+                val deletedReminder = reminderToModelMapper.toReminderModel(it)
+                val deletion = app.mapper.EventHandler(this, 0).apply(it) as Completable
+
+                deletion.andThen(Maybe.just(deletedReminder))
+            }
+
+    }
+
     override fun deleteReminder(reminderId: Int, userId: Int): Completable {
 
         return remindersDao.getReminder(reminderId, userId)
             .flatMapCompletable {
                 // If no reminder is found the Maybe is empty, and the Completable completes
-                // without reaching EventHandler.
+                // without reaching EventHandler. Callers that must tell this apart from a
+                // real deletion use deleteAndGetReminder.
                 app.mapper.EventHandler(this, 0).apply(it) as Completable
             }
 
